The ClaimsUtil tests cannot tell a reader that really parses its input from one that hands back fixed or remembered values. Every 837 in the readers test uses member M10001, so a reader that returned that id regardless of the EDI would still pass. The combined-997 test hand-picks five of the eight provider/member/plan combinations, and each 997 is read back straight after it is built, so a reader relying on the last response built would also pass. The tests should show that these values really follow the input, covering every combination, so such regressions fail.

The readers test builds one 837 with build837("M10001"), validates it, and reads member, provider, payer and plan values back out. Each expected string matches what the fixture put in. That proves the parsing works for that one file. It does not prove the values come from the file. A getMemberID that returned the literal "M10001" would satisfy every assertion that mentions a member id, and nothing else in the file uses a different member.

The combined-997 test has the same weakness in a different form. roundTrip builds a 997 from three status strings and immediately reads the flags back. The five listed cases are the three single failures, all three failing, and none failing. The three mixed cases where exactly two checks fail, such as provider and plan failing with member passing, never run. A reader that handled "one failure" and "all failures" as special shapes could pass without handling the general case. Also, because every read follows its own build at once, a reader that took its answer from state left by the last getCombined997Response call instead of from the bytes it is given would pass too.

The goal is to make both kinds of cheating fail, without weakening any current check. Every existing assertion stays as written. The new checks sit beside them.

For the member id, a second fixture member is enough. I build both build837("M10001") and build837("M20002"), validate each with a fresh EDIValidationServiceImpl, and assert each getMemberID answers its own id. I read the first response again after reading the second. That catches a reader that caches whatever it parsed last. build837 takes the member id as its only argument, so the fixture probably sets that id in the EDI and keeps everything else fixed. "M20002" is a plausible id of the same shape.

The same pair of responses can also pin down the other readers. Only the member changes between the two 837s, so provider, payer and plan should read back identically. That guards against a reader that wrongly pulls a value from the member's segment. I put the provider name and id, payer name, plan id and the RetrievePlanResponse/planCode into a small helper. I assert its value for the first member once as a literal, "SMITH 1234567890 PAYER ONE PLAN100 PLAN100", and then assert the second member gives the same string.

The literal follows from the first test. Its expected string "SMITH XX 1234567890 207Q00000X" gives providerName SMITH and id 1234567890. "PAYER ONE PLAN100 400 Oak Ave Chicago IL 60601" ends with the address fields, so payerName and planId together read "PAYER ONE PLAN100". The plan code there is PLAN100. However the payer name and plan id split that prefix, joining them with a space gives the same text, so the literal does not depend on the split. The helper declares ValidationException, which matches how the first test calls the same readers.

For the 997, I prefer writing down the rule the flags follow over listing more cases by hand. A check's flag is "true" exactly when its status is "false". A helper computes the expected array from the three status strings with String.valueOf("false".equals(status)). Three nested loops over { "true", "false" } then assert all eight combinations. I use the assertArrayEquals overload that takes a message, so a failure names the combination. The five explicit cases stay above the loop as readable examples. Between them and the loop, the mixed cases are now covered.

Take roundTrip("false", "true", "false"), provider and plan failing. Today nothing runs it. With the loop, the expected array is { "true", "false", "true" }. Take roundTrip("true", "false", "false"): the expected array is { "false", "true", "true" }. For a listed case such as ("false", "true", "true"), the helper gives { "true", "false", "false" }. That is exactly the hand-written expectation above it, so the helper and the explicit cases agree.

Looping, rather than eight separate assertArrayEquals lines, states the rule once and covers the full space. It also keeps one expected-value rule instead of eight literals that could drift apart. I keep roundTrip as it is, so its documentation stays true. The new helper gets a one-line comment stating the flag rule.

For the state question, a separate test builds two 997s first: provider failing and plan failing. It then reads them back in reverse order. Each must still give its own flags, { "false", "false", "true" } for the plan failure and { "true", "false", "false" } for the provider failure. A reader that relied on the most recent build would give the plan failure's flags for both. I also assert the two byte arrays differ, using Arrays.equals wrapped in assertFalse, so the builder itself cannot ignore its arguments. getCombined997Response's result is handed straight to getErrorMessageFrom997Response, which the null-answer test calls with a byte array. So the builder probably returns byte[], and I hold the two responses in byte[] locals.

This needs two imports, a static assertFalse from org.junit.Assert and java.util.Arrays. Nothing else in the file changes. The error-path tests and the 835 claim test stay as they are. Callers of ClaimsUtil are unaffected, since this only adds tests.

One limit remains. A builder that wrote the flags correctly but in a different check order would be caught only through the mixed and single cases, and both are now covered. Beyond the flags and the member id, the tests still do not check that member names or addresses vary, because build837 exposes only the member id as a parameter.

@@ -4,6 +4,7 @@
 import static com.ibm.websphere.fabric.healthcare.payer.ClaimFixtures.processClaimRequest;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -12,6 +13,8 @@
 import com.ibm.websphere.fabric.healthcare.payer.cas.service.validation.ValidationException;
 
 import commonj.sdo.DataObject;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,6 +46,31 @@
 
 		// The plan code is placed where PlanValidationServiceImpl837 reads it.
 		assertEquals("PLAN100", ClaimsUtil.getValidatePlanInformation(validated).getString("RetrievePlanResponse/planCode"));
+	}
+
+	/**
+	 * Reads the provider, payer and plan values, which ClaimFixtures does not vary with the member.
+	 */
+	private static String providerPayerAndPlan(DataObject validated) throws ValidationException {
+		DataObject provider = ClaimsUtil.getProviderInformation(validated);
+		DataObject payer = ClaimsUtil.getPayerInformation(validated);
+		return provider.getString("providerName") + " " + provider.getString("id") + " " + payer.getString("payerName")
+				+ " " + payer.getString("planId") + " "
+				+ ClaimsUtil.getValidatePlanInformation(validated).getString("RetrievePlanResponse/planCode");
+	}
+
+	@Test
+	public void theMemberIdIsReadFromTheEdiAndNotFixed() throws ValidationException {
+		// A second member shows the readers take the id from the 837 rather than returning M10001.
+		DataObject first = new EDIValidationServiceImpl().process(build837("M10001"));
+		DataObject second = new EDIValidationServiceImpl().process(build837("M20002"));
+		assertEquals("M10001", ClaimsUtil.getMemberID(first));
+		assertEquals("M20002", ClaimsUtil.getMemberID(second));
+		// Reading the second response leaves the first as it was.
+		assertEquals("M10001", ClaimsUtil.getMemberID(first));
+		// Only the member changes, so provider, payer and plan read back the same for both.
+		assertEquals("SMITH 1234567890 PAYER ONE PLAN100 PLAN100", providerPayerAndPlan(first));
+		assertEquals(providerPayerAndPlan(first), providerPayerAndPlan(second));
 	}
 
 	@Test
@@ -85,6 +113,12 @@
 		return ClaimsUtil.getErrorMessageFrom997Response(ClaimsUtil.getCombined997Response(provider, member, plan));
 	}
 
+	/** The flags the reader should give: a check's flag is "true" exactly when its status is "false". */
+	private static String[] expectedFlags(String provider, String member, String plan) {
+		return new String[] { String.valueOf("false".equals(provider)), String.valueOf("false".equals(member)),
+				String.valueOf("false".equals(plan)) };
+	}
+
 	@Test
 	public void theCombined997FlagsEachFailedCheck() {
 		// each status: provider, member, plan; "true" in the answer means that check failed
@@ -95,6 +129,28 @@
 		assertArrayEquals(new String[] { "true", "true", "true" }, roundTrip("false", "false", "false"));
 		// No failed check gives all three flags false.
 		assertArrayEquals(new String[] { "false", "false", "false" }, roundTrip("true", "true", "true"));
+		// Every one of the eight combinations, including the three with two failed checks not listed above.
+		String[] statuses = { "true", "false" };
+		for (String provider : statuses) {
+			for (String member : statuses) {
+				for (String plan : statuses) {
+					assertArrayEquals(provider + " " + member + " " + plan, expectedFlags(provider, member, plan),
+							roundTrip(provider, member, plan));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void eachCombined997CarriesItsOwnFlags() {
+		byte[] providerFailed = ClaimsUtil.getCombined997Response("false", "true", "true");
+		byte[] planFailed = ClaimsUtil.getCombined997Response("true", "true", "false");
+		// Different failures give different 997s.
+		assertFalse(Arrays.equals(providerFailed, planFailed));
+		// Read back in the reverse order, each still gives its own flags rather than those of the last one built.
+		assertArrayEquals(new String[] { "false", "false", "true" }, ClaimsUtil.getErrorMessageFrom997Response(planFailed));
+		assertArrayEquals(new String[] { "true", "false", "false" },
+				ClaimsUtil.getErrorMessageFrom997Response(providerFailed));
 	}
 
 	@Test
